The remaining-time label on the home delegation card reads 已结束 during the last minute before the end time, although the delegation is still open. A delegation with a whole number of days left also shows one day too many. The label should say ended only once the end time has been reached. Until then it should show the days left, rounded up, so that users are not misled about open deals.

The label starts as 已结束 and is only overwritten when `DateUtils.durationBetween` reports a non-zero day, hour or minute. When `endTime` lies 30 seconds ahead, `between` is 30000 and passes the `between > 0` check, but day, hour and minute are presumably all zero, so neither branch assigns anything. The default text survives, and an open delegation is presented as finished. The cause is that one default value covers two cases: the end time has passed, and the remaining time is too short for the fields being inspected.

The day branch has a related flaw. It always adds one to `dateBean.day`, which is right for 2 days 3 hours but wrong when nothing is left over. With exactly 172800000 ms remaining, the day field should be 2, and the label says 3天. That error needs an exact multiple of a day, so it is rare on a device, but it comes from the same habit of deriving a rounded value from separate fields. The present code also reads the clock twice, once for `between` and once for the duration, so the two values can differ slightly.

I could add a check for seconds in the inner branch, but I would have to confirm that the duration object exposes them, and the last second would still fall through. The whole-day case would need yet another condition. Rounding up the millisecond difference directly settles both cases with one rule, so I compute `(endTime - now - 1) / dayMillis + 1` after ruling out a null or reached end time. Subtracting one first keeps an exact multiple on its own day count, and it avoids the overflow that adding a full day to a very large difference could cause. `DateUtils` then has no role in this label, and `TimeUnit` supplies the day length.

With 30 seconds left, the new expression is 29999 / 86400000 + 1, so the label becomes 1天 instead of 已结束. With exactly two days left it is 172799999 / 86400000 + 1, which gives 2天. For 2 days 3 hours the result is still 3天, and for five hours it is still 1天. A null `endTime`, or one equal to or before the current time, still gives 已结束. I treat a day as 24 hours, which is probably what `durationBetween` does too, though that should be checked. The label is still computed only when the card is bound, so it does not change by itself while the card stays on screen.

I put the calculation in a private function that takes the current time as a parameter, so that the result depends only on its two inputs. A test should pin down a null end time, an end time equal to now, one millisecond left, exactly one day left, and one day plus one millisecond. The expected texts are 已结束, 已结束, 1天, 1天 and 2天. Because the function is private, such a test has to go through binding with suitable end times, or the function's visibility has to be relaxed when the test is written.

@@ -21,8 +21,8 @@
 import com.zalletia.hobay.function.handelsdelegation.info.DealDetailActivity
 import com.zalletia.hobay.function.main.home2.Home2Bean
 import com.zalletia.hobay.function.main.home2.HomeAdapter
-import com.zalletia.hobay.utils.DateUtils
 import com.zalletia.hobay.utils.image.ImageLoader
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 class DelegationAdapter(viewType: Int) : HomeAdapter(viewType) {
@@ -88,24 +88,23 @@
                 }
             }, R.id.iv_delegation, R.id.tv_desc_1, R.id.tv_desc_2, R.id.tv_desc_3, R.id.notice)
         }
-        // Stays as the ended text when endTime is null, already past, or under a minute away.
-        var delaysTime = "已结束"
-        data?.endTime?.apply {
-            val between = this - System.currentTimeMillis()
-            if (between > 0) {
-                val dateBean = DateUtils.durationBetween(System.currentTimeMillis(), this)// 计算日期的差值
-                // Whole days are rounded up by one, e.g. 2 days 3 hours shows 3天. Less than a day
-                // but with hours or minutes left shows 1天.
-                if (dateBean.day != 0L) {
-                    delaysTime = "${dateBean.day + 1}天"
-                } else {
-                    if (dateBean.hour != 0L || dateBean.minute != 0L) {
-                        delaysTime = "1天"
-                    }
-                }
-            }
+        val delaysTime = remainingTimeText(data?.endTime, System.currentTimeMillis())
+        holder.setText(R.id.tv_desc_3, dealText(delaysTime, "剩余时间"))
+    }
+
+    /**
+     * Text for the time left between now and endTime, both in milliseconds. It is the ended text
+     * only when endTime is null or has been reached; otherwise it is the number of days left.
+     */
+    private fun remainingTimeText(endTime: Long?, now: Long): String {
+        if (endTime == null || endTime <= now) {
+            return "已结束"
         }
-        holder.setText(R.id.tv_desc_3, dealText(delaysTime, "剩余时间"))
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        // A started day counts as a whole one, e.g. 2 days 3 hours shows 3天 and 30 seconds shows
+        // 1天, while exactly 2 days shows 2天.
+        val days = (endTime - now - 1) / dayMillis + 1
+        return "${days}天"
     }
 
     override fun refresh(bean: Home2Bean) {
